An attachment record accepts a negative number for `type`, `fjsequence` or `fjindex` and hands it on as if it were valid. Neither a kind nor a position in a list can sensibly be below zero, so a bad value is noticed only far from the code that supplied it, if at all. Setting any of these three to a negative number should fail at once with an `IllegalArgumentException` that names the field and the value, leaving what was stored before untouched. Null, zero and positive numbers must keep working as today, and the comments should state the rule.

The three setters I care about are `setType`, `setFjindex` and `setFjsequence`. Each one assigns its argument to the field and does nothing else. The comment above `setType` says so outright: it accepts any Integer, including null or a negative value, with no range check. The other two behave the same way but carry no comment, so a reader has to work that out from the bodies.

That matters because of what these numbers are for. `type` is a kind code, and the comment on its field already talks about a switch on `getType()`. `fjsequence` and `fjindex` are described together in terms of being equal, ordered or unique across instances, which is how one speaks of positions. A negative kind matches no sensible case in a switch, and a negative position sorts ahead of every real one. In neither case does anything complain.

The cause is simply that the class is the last stop before the values leave the code that knows where they came from, and it lets everything through. Once the record sits in a list with others, a stored -1 looks like any other Integer. Whoever reads it later knows the number but not which assignment produced it.

Two concrete inputs show the difference. Today `setType(-1)` returns normally and `getType()` then gives -1. With the check in place, the same call throws `IllegalArgumentException` with the text "type must not be negative: -1", and `getType()` still gives whatever it gave before, which is null on a fresh instance.

The second is an overwrite. If `setFjindex(3)` is followed by `setFjindex(-2)`, the present code replaces the good 3 with -2. Under the new code the second call throws "fjindex must not be negative: -2" and `getFjindex()` still gives 3. That follows from the order of evaluation: the check runs while computing the right-hand side, so a throw means the assignment never happens.

Null has to stay legal. These fields are boxed Integers that start out null, and the existing comment on `type` treats the unset state as a normal one that readers must be ready for. Rejecting null would turn a missing value into a failure, which is a different decision and not one I want to smuggle in here. So the check tests for null first and only then compares with zero, which also keeps the unboxing in the comparison safe.

Zero stays legal too. Nothing here says whether positions or kinds start at zero or one, and a count from zero is perfectly ordinary. The comparison is therefore strictly less than zero. I also set no upper bound: I have no list of valid kinds to check against, and inventing one would reject values that are right today.

I know of one place that fills this record, `XxthhDaCommercialRequestAss`. It passes `photo.getType()` to `setType` and `photo.getOrderBy()` to `setFjindex`. Ordinary photos carry ordinary numbers there and see no change. A photo with a negative order would now stop the building of the request at that line, and the message would say which field is to blame.

That is the main risk, and it should be checked before this goes out: whether `getOrderBy()` or `getType()` on a photo ever uses something like -1 to mean "not set". I think it probably does not, since null is available for that if the getters return boxed values. If it does, the right answer is to map it to null where the photo is read, not to let it into this record under a false meaning.

I considered clamping a negative number to zero, or silently turning it into null. Both keep the caller running, but both also change the data without telling anyone. A clamped position would collide with a genuine zero, and a dropped kind would look like one that was never supplied. Throwing is the only choice of the three that leaves the caller with accurate information.

I also considered checking in the getters instead. That would report the problem at the reader, which is exactly the distance I want to remove, and it would make reading a record able to fail. The setters are where the wrong value and its supplier meet, so the check belongs there. The getters keep their bodies and only gain a short comment on what they can return.

The rule is identical for the three fields, so I put it in one private static method that takes the field name and the value and returns the value if it is acceptable. Each setter then stays a single assignment. Being private and static, with a name that does not begin like a property accessor, it should not be picked up as an extra property by anything that treats this class as a bean.

Several comments stop being true or complete. The header claims there is no logic beyond the accessors, and it describes conversion from `TblThhDcjsFjEntity` as plain getter-to-setter calls; that can now fail if the entity holds a negative number, so the header should say so. The comment on `setType` says the opposite of the new behaviour. The remark that `fjsequence` and `fjindex` are not kept equal, ordered or unique stays correct, because each is checked alone, and I want to keep it while adding the lower limit.

A test should pin down, for each of the three fields, that null, 0 and a positive number come back from the getter unchanged, that -1 throws with the field name and value in the message, and that a value stored earlier survives a rejected call. Checking the message per field is worth the few extra assertions, because a field name passed wrongly to the shared method is the one slip that would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Stores a fixed set of String and Integer values, with one getter and one setter per field and no
- * other logic; an instance comes from the implicit no-argument constructor and is filled in any
- * order. Its fields match TblThhDcjsFjEntity in name and type, but the two classes share no
- * supertype, so converting one into the other means calling each getter and then the matching
- * setter.
+ * Stores a fixed set of String and Integer values, with one getter and one setter per field. The
+ * only logic is in the setters of the three Integer fields, type, fjsequence and fjindex: each
+ * takes null or a value of zero or more and throws IllegalArgumentException for a negative one.
+ * The String setters store whatever they are given. An instance comes from the implicit
+ * no-argument constructor and is filled in any order. Its fields match TblThhDcjsFjEntity in name
+ * and type, but the two classes share no supertype, so converting one into the other means calling
+ * each getter and then the matching setter; a conversion into this class fails if the entity holds
+ * a negative number in one of the three Integer fields.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
 
@@ -11,12 +14,14 @@
     private  String pgwcmxid;
     /**
      * type is an Integer that starts null, so a switch on getType() throws NullPointerException
-     * when the value was never set.
+     * when the value was never set. setType keeps negative values out, but it knows no list of
+     * valid types and sets no upper limit.
      */
     private Integer type;
     /**
      * fjsequence and fjindex are separate Integer fields; no code keeps them equal, ordered or
-     * unique across instances.
+     * unique across instances. Their setters check each one alone, and only that it is not
+     * negative.
      */
     private Integer fjsequence;
     private  String fjremark;
@@ -43,6 +48,9 @@
         return createdDate;
     }
 
+    /**
+     * Returns null when fjindex was never set; setFjindex lets no negative value in.
+     */
     public Integer getFjindex() {
         return fjindex;
     }
@@ -59,6 +67,9 @@
         return fjremark;
     }
 
+    /**
+     * Returns null when fjsequence was never set; setFjsequence lets no negative value in.
+     */
     public Integer getFjsequence() {
         return fjsequence;
     }
@@ -87,6 +98,9 @@
         return reatetime;
     }
 
+    /**
+     * Returns null when type was never set; setType lets no negative value in.
+     */
     public Integer getType() {
         return type;
     }
@@ -99,8 +113,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * setFjindex accepts null, zero and any positive value. A negative value is refused and the
+     * value stored before is kept.
+     *
+     * @throws IllegalArgumentException if fjindex is negative
+     */
     public void setFjindex(Integer fjindex) {
-        this.fjindex = fjindex;
+        this.fjindex = requireNotNegative("fjindex", fjindex);
     }
 
     public void setFjname(String fjname) {
@@ -115,8 +135,14 @@
         this.fjremark = fjremark;
     }
 
+    /**
+     * setFjsequence accepts null, zero and any positive value. A negative value is refused and the
+     * value stored before is kept.
+     *
+     * @throws IllegalArgumentException if fjsequence is negative
+     */
     public void setFjsequence(Integer fjsequence) {
-        this.fjsequence = fjsequence;
+        this.fjsequence = requireNotNegative("fjsequence", fjsequence);
     }
 
     public void setFjserverpath(String fjserverpath) {
@@ -144,9 +170,27 @@
     }
 
     /**
-     * setType accepts any Integer, including null or a negative value, with no range check.
+     * setType accepts null, zero and any positive value. A negative value is refused and the value
+     * stored before is kept.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = requireNotNegative("type", type);
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or positive. Null passes because it stands for
+     * a field that is not set.
+     *
+     * @param field name of the field, used in the exception text
+     * @param value number about to be stored in that field
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
